The order confirmation step can submit the same order twice. Nothing stops a second commit while the first is still on its way, or a cancel while a commit is running, so a double tap can send duplicate submissions and deliver contradictory outcomes to the screen. The loading indicator is also unreliable. Each request hides it when it ends, even if another request is still running. Commit and cancel should each run at most once at a time, and neither should start while the other is running. The indicator should stay visible until every running request has finished.

The model has three requests: loading the order, committing the patient's choices and cancelling. Each one builds its own anonymous ParseCallBack<String>. Each of those callbacks overrides onBefore to call mProOrderInforListener.showLoading("") and onAfter to call mProOrderInforListener.hideLoading(). The same ten lines appear three times. No state is shared between the requests, so the model has no idea whether anything else is already running.

That causes two problems. The first is the indicator. Suppose getProAffirmOrder is still waiting and the user taps cancel. cancelOrder's onBefore calls showLoading again. If the cancel finishes first, its onAfter calls hideLoading while the load is still in flight, so the screen looks idle and ready when it is not. The load's own onAfter then calls hideLoading a second time. The requests keep hiding the indicator out from under each other.

The second problem matters more, because it concerns the order itself. proCommitOrder sends an httPost to Urls.COMMIT_PRO_ORDER every time it is called. A repeated tap sends the same abstractId, patientName, address, insurances and couponId twice. Each reply then reaches onCommitOrderSuccess with its own nextStepRoute, so the next step probably opens twice. cancelOrder has the same gap. Worse, a cancel can be sent while a commit for the same abstractId is still pending. The listener could then hear onCommitOrderSuccess and onCancelOrderSuccess for one order, in either order. Since the presenter forwards straight to these methods, the model is the place that owns the requests and should refuse a second order action.

A small example shows both problems. Take a double tap on commit. Today that gives two POSTs, two showLoading calls, two hideLoading calls and probably two onCommitOrderSuccess calls with the same route. With the change, the first call marks a commit as running and sends one POST. The second call sees that flag and returns without any request, so there is one showLoading, one hideLoading and one onCommitOrderSuccess. Now take load-then-cancel, with the cancel finishing first. Today hideLoading runs while the load is still waiting. With the change, the running count goes from 0 to 1 to 2, and the cancel finishing brings it back to 1 without hiding anything. The load finishing brings it to 0, and only then is the indicator hidden.

I will rewrite the callback handling around one private abstract inner class, LoadingCallBack, which extends ParseCallBack<String>. It owns onBefore and onAfter for all three requests. onBefore calls super, shows the indicator only when the count of running requests is zero, and then increments the count. onAfter calls super, runs an overridable onFinished hook, decrements the count if it is above zero, and hides the indicator once the count is zero. The three anonymous callbacks become `new LoadingCallBack() { ... }`. Each keeps only its onSuccess and onFailure, plus onFinished where it has state to clear.

I considered two alternatives. The first is to leave the three copies and add counter bookkeeping to each one. That triples the code that has to stay correct, and the next request added to the model would probably copy it wrong. The second is to leave loading alone and only add guards. That fixes duplicate submissions but leaves the flickering indicator, and the guard state needs the same "request is over" moment that hideLoading already uses. Reusing onAfter for both keeps one definition of "finished". The request tags, including "pro_commit_order_tag" shared by load and commit, stay exactly as they are. Other code may rely on them, and this task is not about tags.

The guards are two booleans, mCommitting and mCancelling, and one private helper, isOrderActionRunning, that returns true if either is set. proCommitOrder and cancelOrder both check the helper first and return if it is true. Otherwise they set their own flag before starting the request. The flag is cleared in onFinished, which runs from onAfter. Loading the order is not guarded. It only reads data, and refreshing it during an action does no harm. It is still counted for the indicator.

I set the flag before the request is handed to HttpUtil, not in onBefore. The guard then holds even if a second call comes in before the first request's onBefore has run. onFinished runs before the count is updated and hideLoading is called. So by the time the listener hears hideLoading, the model already accepts a new action, and a presenter that re-enables a button on hideLoading will not have its next tap ignored.

An ignored call tells the listener nothing. That is deliberate, because the first request will still report success or failure through the usual path. Adding a toast would need a string resource this model does not have, and the user can already see the indicator. This is a change a caller can notice: a second proCommitOrder or cancelOrder while one is running no longer produces a request or a callback. The javadoc and the class comment will say so.

There are edge cases. The design depends on onAfter running after both success and failure. The current code already depends on that to hide the indicator, so it is probably guaranteed by the HTTP layer. If onAfter ever failed to run, the flags would stay set and further actions would be ignored. That is the same failure mode the indicator already has today. The counter never goes below zero, and when onAfter arrives with a count of zero, hideLoading is still called. A lone request therefore behaves exactly as before: one showLoading at start and one hideLoading at the end. The callbacks very probably run on the main thread like the listener calls they make, so plain fields without synchronisation are enough, as for the existing listener field.

The success and failure paths do not change. The load still parses ProOrderBean and calls onProOrderInfor. The commit still reads only nextStepRoute. Cancel still notifies the listener before showing R.string.order_cancel_success, and still shows R.string.order_cancel_failure on failure. The failure toasts for load and commit still use responseCode.getMsg(). Request ids 1, 2 and 69 and both tags are kept.

The class comment currently says that all three requests show the indicator in onBefore and hide it in onAfter. That is no longer true as stated, so I will replace it with a description of the shared indicator and the rule for order actions. The proCommitOrder javadoc gains a sentence about ignored repeats, and so does the cancelOrder javadoc. The three signatures stay the same, so the presenter's calls compile and behave as they do now whenever no action is already running.

A test with a fake HttpUtil that captures callbacks should check these cases. Two proCommitOrder calls before any callback fires give exactly one post. proCommitOrder followed by cancelOrder gives no cancel request. After the commit's onAfter, a new commit is accepted again. For overlapping load and cancel, showLoading is called once, and hideLoading is called only after the second onAfter. A failure path, meaning onFailure followed by onAfter, also clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Backs the order confirmation step: it loads an order, submits the patient's choices and can
- * cancel the order. Every outcome goes to one onGetProOrderInforListener. All three requests show
- * the loading indicator in onBefore and hide it in onAfter. Loading parses a ProOrderBean.
+ * cancel the order. Every outcome goes to one onGetProOrderInforListener. All three requests share
+ * one loading indicator, shown when the first of them starts and hidden when the last one ends.
+ * Committing and cancelling are order actions: while one of them runs, a further commit or cancel
+ * is ignored. Loading parses a ProOrderBean.
  * Committing posts the patient name, address, insurance and coupon to the same endpoint
  * ProAffirmInfoModel uses, and returns only the next route. Cancelling reports success to the
  * listener. The first two requests share the tag "pro_commit_order_tag", while cancelling uses
@@ -24,8 +26,60 @@
 
     private ProAffirmOrderContract.onGetProOrderInforListener mProOrderInforListener;
 
+    /** Number of requests that have started and not yet finished. */
+    private int mPendingRequests;
+
+    /** True while a commit request is running. */
+    private boolean mCommitting;
+
+    /** True while a cancel request is running. */
+    private boolean mCancelling;
+
     public ProAffirmOrderModel(ProAffirmOrderContract.onGetProOrderInforListener proOrderInforListener) {
         this.mProOrderInforListener = proOrderInforListener;
+    }
+
+    /**
+     * Whether a commit or a cancel of the order is still waiting for its reply.
+     */
+    private boolean isOrderActionRunning() {
+        return mCommitting || mCancelling;
+    }
+
+    /**
+     * Shared callback for every request of this model. The loading indicator is shown when the
+     * first request starts and hidden only when the last running request has finished, so
+     * overlapping requests no longer hide it under each other.
+     */
+    private abstract class LoadingCallBack extends ParseCallBack<String> {
+
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            if (mPendingRequests == 0) {
+                mProOrderInforListener.showLoading("");
+            }
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            onFinished();
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mProOrderInforListener.hideLoading();
+            }
+        }
+
+        /**
+         * Called once the request is over, whether it succeeded or failed, before the loading
+         * indicator is updated.
+         */
+        protected void onFinished() {
+        }
     }
 
     /**
@@ -35,13 +89,7 @@
     public void getProAffirmOrder(String abstractId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("abstractId", abstractId);
-        HttpUtil.getInstance().httGet(Urls.GET_PRO_ORDER_INFOR, requestParams, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mProOrderInforListener.showLoading("");
-            }
-
+        HttpUtil.getInstance().httGet(Urls.GET_PRO_ORDER_INFOR, requestParams, new LoadingCallBack() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int i) {
                 ProOrderBean proAffirmOrder = (ProOrderBean) JsonUtil.parseObject(responseCode.getResponseStr(), ProOrderBean.class);
@@ -52,33 +100,26 @@
             public void onFailure(ResponseCode responseCode, int i) {
                 ToastUtil.showMessage(responseCode.getMsg());
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mProOrderInforListener.hideLoading();
-            }
         }, "pro_commit_order_tag", 1);
     }
 
     /**
      * Unlike the commit in ProAffirmInfoModel, this sends no idCard and does not read any
-     * isShowDialog value from the reply.
+     * isShowDialog value from the reply. The call is ignored while an earlier commit or a cancel
+     * of the order is still running, so a repeated tap cannot submit the order twice.
      */
     public void proCommitOrder(String abstractId, String patientName, String address, String insurances, String couponId) {
+        if (isOrderActionRunning()) {
+            return;
+        }
+        mCommitting = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("abstractId", abstractId);
         requestParams.put("patientName", patientName);
         requestParams.put("address", address);
         requestParams.put("insurances", insurances);
         requestParams.put("couponId", couponId);
-        HttpUtil.getInstance().httPost(Urls.COMMIT_PRO_ORDER, requestParams, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mProOrderInforListener.showLoading("");
-            }
-
+        HttpUtil.getInstance().httPost(Urls.COMMIT_PRO_ORDER, requestParams, new LoadingCallBack() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int i) {
                 // Only the nextStepRoute key is extracted, and the rest of the reply is discarded.
@@ -92,20 +133,24 @@
             }
 
             @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mProOrderInforListener.hideLoading();
+            protected void onFinished() {
+                mCommitting = false;
             }
         }, "pro_commit_order_tag", 2);
     }
 
     /**
-     * Cancellation is a GET that carries only the order id.
+     * Cancellation is a GET that carries only the order id. The call is ignored while a commit or
+     * an earlier cancel of the order is still running.
      */
     public void cancelOrder(String abstractId) {
+        if (isOrderActionRunning()) {
+            return;
+        }
+        mCancelling = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("abstractId", abstractId);
-        HttpUtil.getInstance().httGet(Urls.CACEL_ORDER, requestParams, new ParseCallBack<String>() {
+        HttpUtil.getInstance().httGet(Urls.CACEL_ORDER, requestParams, new LoadingCallBack() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int i) {
                 // The listener is told first, and then a fixed string resource is shown as a
@@ -122,15 +167,8 @@
             }
 
             @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mProOrderInforListener.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mProOrderInforListener.hideLoading();
+            protected void onFinished() {
+                mCancelling = false;
             }
         }, "proAffirmOrder", 69);
     }
